Every play method in the sound helper calls a routine that is meant to silence the previous effect, but that routine does nothing. Effects therefore pile up in a pool that holds only three streams. A stone sound, which is played at the lowest priority, can be refused while three other clips are still sounding. Muting does not stop an effect that is already playing, and pausing the pool leaves paused streams occupying its slots. Each new effect should replace the one this class started before it, and muting should silence the current effect at once.

Today each public play method (beep, click, stone, bottle_open, readSecSound) has the same shape. It checks quiet, calls closeAll, checks that flag is true and, except in beep, that the clip ID is set, and then calls snd.play with getVolumnRatio for both channels. The stream ID that snd.play returns is thrown away. closeAll is an empty private method. Its name and its place in every play method show what was intended: stop whatever is sounding before the next effect starts. Because it is empty, nothing is ever stopped.

That matters because the pool is built with three streams. On Android, when a play would exceed that number, SoundPool stops the lowest-priority active stream. If the new stream's priority is lower than that of every active stream, SoundPool does not start it and returns 0. stone plays with priority 0 and all the other effects use priority 1. Suppose a read-seconds clip, a click and a beep are all still sounding. Under the present lines stone() then produces nothing, and nobody notices because the return value is ignored. Under the new lines, closeAll stops the previous stream first, so stone() starts with nothing of ours in the way and gets its stream.

The fix needs the stream ID, so the class has to keep it. I will hold a single int, lastStream, set from the return value of snd.play. closeAll stops lastStream when it is non-zero and resets it to 0. I considered an array of recent stream IDs, but closeAll now runs before every play, so at most one stream started by this class can be alive at any time. An array would only add bookkeeping that can never fill. snd.play returns 0 when it cannot start a stream, so storing its result directly keeps 0 meaning "nothing to stop". Calling stop on a stream that has already finished on its own is ignored by the pool, so a stale non-zero value does no harm.

Rather than add stream bookkeeping to five near-identical bodies, I will move the shared sequence into one private playClip(soundId, priority). It keeps the present order: return if quiet, call closeAll, return if the ID is unset or setup has not finished, then play and remember the stream. The public methods keep their names and signatures and become one-line delegations, so JaldeRiaApplication, QiPan, DemoQiPan and MyNewClock compile and behave as before, apart from the intended stopping. gamebegin stays an empty method; it plays nothing today and this task is not about it.

The ID check has to cover two sentinels. The clip fields start at -1, while the readSec slots keep Java's default 0 when init never reaches them. soundId <= 0 covers both. It also covers a load that returned 0. Today snd.play would be called with that 0 and would quietly start nothing, so skipping the call gives the same audible result. beep is a small case here. Today it has no -1 check and would hand -1 to snd.play if loading failed before beep was assigned. After the change it skips the call, and again nothing is heard either way.

readSecSound needs care about evaluation order. Today the quiet check comes first, and only afterwards is readSec[index] read. So a quiet instance with an index outside 0 to 17 returns without throwing, and a non-quiet one throws ArrayIndexOutOfBoundsException. A plain delegation, playClip(readSec[index], 1), would read the array before the quiet check and throw even when quiet. So readSecSound keeps its own early return on quiet before indexing. One small shift remains for a bad index when not quiet. The exception now happens before closeAll rather than after it, so the previous stream is not stopped before the throw. An exception there is a caller bug anyway. I will update the comment above that check so it states that the throw happens only when not quiet.

The volume calculation also gets slightly tidier. Each play method calls getVolumnRatio twice today, which makes two pairs of AudioManager queries per effect. playClip computes the ratio once and passes it to both channels. The value is the same: with a current system volume of 5 and a maximum of 15, both channels get 0.333 before and after. Only the duplicate query goes away. The flag check still comes before getVolumnRatio, so am is never used while it is null.

Muting is the second visible gap. setQuiet(true) only sets the boolean, so a countdown clip that has just started keeps playing to its end after the user mutes. Since closeAll now really stops something, setQuiet will call it when set is true. setQuiet(false) only clears the flag, as before. init also sets quiet = false directly and does not go through setQuiet, and that needs no stop. snd is created in the private constructor, so closeAll never meets a null pool, whether setQuiet is called before or after SoundSetup.

SoundClean pauses all active streams with autoPause. A paused stream still counts against the pool's three streams until it is resumed or stopped, and nothing here ever resumes. I will keep the autoPause call and then call closeAll, so the stream this class started last is stopped outright and its slot is freed. The comment there currently explains only autoPause, so it has to say why the stop follows.

Threads are the one real edge case. MyNewClock drives readSecSound from a clock, which probably ticks off the UI thread, while QiPan plays click, beep and bottle_open from touch handling. Two threads could interleave closeAll and the assignment of lastStream, losing one stream ID so that its effect is never stopped. Marking closeAll and playClip synchronized on the singleton makes the stop, the play and the store one step. The critical section is a couple of pool calls, so the cost is negligible. setQuiet and SoundClean reach the lock through closeAll.

I also have to correct two comments. The class comment describes the play methods, and it should now also say that starting an effect first stops the one this class started before it. The empty closeAll had no comment at all. It gets a short one stating that it stops the last effect and is harmless when nothing is sounding. The flag comment remains true, because every play method still reaches the flag check through playClip before any volume query.

An alternative would be to call snd.autoPause() inside closeAll. That would also pause streams the class did not start, it would leave them holding slots, and autoResume could revive them later. Stopping the one known stream ID is narrower and matches the method's name. Another option, giving every effect the same priority, would let stone evict older clips but would still let effects overlap. It would also silently change how the pool arbitrates, whereas the priorities passed today are kept exactly: 0 for stone and 1 for the rest.

A test, with SoundPool faked or run on a device, should pin down several things. Two consecutive plays stop the first returned stream ID before the second play. closeAll never calls stop when lastStream is 0. setQuiet(true) stops the current stream and setQuiet(false) does not. SoundClean both pauses and stops. readSecSound with index 18 still returns quietly when quiet and still throws when not. stone still passes priority 0 and the others pass 1. Finally, before SoundSetup has finished, no play reaches snd.play, while a pending stream ID is still stopped.

@@ -3,7 +3,8 @@
  * instance, and its constructor only builds a pool of up to three simultaneous streams on the
  * system stream. SoundSetup must then be called with a Context to load every clip and obtain the
  * AudioManager. Each play method returns without sound when quiet is set or setup has not
- * finished, and scales both channels by the current system-volume ratio.
+ * finished, and scales both channels by the current system-volume ratio. Starting an effect first
+ * stops the one this class started before it, and muting stops the effect that is sounding.
  */
 package com.jalderia.appqq.service;
 
@@ -23,6 +24,12 @@
 	private int gamebegin = -1;
 	private Context context ;
 	private AudioManager am;
+	/**
+	 * Stream ID returned by the most recent snd.play call, or 0 when nothing this class started
+	 * may still be sounding. closeAll stops it before the next effect begins, so each effect
+	 * replaces the previous one instead of competing with it for the pool's three streams.
+	 */
+	private int lastStream = 0;
 	/**
 	 * Sound IDs for the read-seconds clips, indexed by the public constants below: 0 is the
 	 * timeout, 1 to 10 are the single-count clips, 11 to 15 are the ten-to-fifty-second clips, and
@@ -74,8 +81,10 @@
 	public void SoundClean(){
 		if(snd!=null){
 			// autoPause pauses every active stream; the loaded clips stay in the pool for later
-			// plays.
+			// plays. The effect this class started last is then stopped outright, so a paused
+			// stream does not keep holding a slot of the pool.
 			snd.autoPause();
+			closeAll();
 		}
 	}
 	
@@ -99,57 +108,64 @@
 	 * 提示音音效
 	 */
 	public void beep(){
-		if(!quiet) {
-			closeAll();
-			if(flag)snd.play(beep, getVolumnRatio(), getVolumnRatio(), 1, 0, 1.0f);
-		}
+		playClip(beep, 1);
 	}
 	public void gamebegin(){
 	}
 	public void click(){
-		if(!quiet) {
-			closeAll();
-			if( click == -1 || !flag ) return ;
-			snd.play(click, getVolumnRatio(), getVolumnRatio(), 1, 0, 1.0f);
-		}
+		playClip(click, 1);
 	}    
 	/*
 	 * 落子声
 	 */
 	public void stone(){
-		if( !quiet ){
-			closeAll();
-			if( stone == -1 || !flag ) return ;
-			snd.play(stone, getVolumnRatio(), getVolumnRatio(), 0, 0, 1.0f);
-		}
+		playClip(stone, 0);
 	}
 	/*
 	 * 瓶子开启声
 	 */
 	public void bottle_open(){
-		if( !quiet ){
-			closeAll();
-			if( bottle_open == -1 || !flag ) return ;
-			snd.play(bottle_open, getVolumnRatio(), getVolumnRatio(), 1, 0, 1.0f);
-		}
+		playClip(bottle_open, 1);
 	}
 	/*
 	 * 读秒专用音效
 	 */
 	public void readSecSound(int index){
-		if( !quiet ){
-			closeAll();
-			// Slots never filled by init keep Java's default 0 and are skipped; an index outside 0
-			// to 17 throws ArrayIndexOutOfBoundsException.
-			if( readSec[index] == 0 || !flag ) return ;
-			snd.play(readSec[index], getVolumnRatio(), getVolumnRatio(), 1, 0, 1.0f);
-		}
+		// Checked before indexing, so a quiet instance never reads readSec.
+		if( quiet ) return ;
+		// Slots never filled by init keep Java's default 0 and are skipped by playClip; when not
+		// quiet, an index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+		playClip(readSec[index], 1);
 	}
 	private boolean quiet = false;
 	public void setQuiet(boolean set){
 		quiet = set;
-	}
-	private void closeAll() {
+		// Muting also silences the effect that is sounding right now.
+		if( set ) closeAll();
+	}
+	/*
+	 * 停止本类上一次播放的音效
+	 * The pool ignores stop on a stream that has already finished, so calling this when nothing
+	 * is sounding is harmless.
+	 */
+	private synchronized void closeAll() {
+		if( lastStream != 0 ){
+			snd.stop(lastStream);
+			lastStream = 0;
+		}
+	}
+	/*
+	 * 统一播放入口
+	 * Returns without sound when quiet is set; otherwise stops the previous effect first, then
+	 * plays soundId unless it is unset (-1 in the clip fields, 0 in readSec or after a failed
+	 * load) or setup has not finished. Both channels get the same system-volume ratio.
+	 */
+	private synchronized void playClip(int soundId, int priority){
+		if( quiet ) return ;
+		closeAll();
+		if( soundId <= 0 || !flag ) return ;
+		float ratio = getVolumnRatio();
+		lastStream = snd.play(soundId, ratio, ratio, priority, 0, 1.0f);
 	}
 	private void init() {
 		// An exception stops loading where it occurs; clips loaded before it keep their IDs and
